Every proceeding upload labels its file part "application/octet-stream", whether it is a PDF, a slide deck or an image. The file part has no way to carry its real type. The app also cannot tell what kind of document a listed proceeding is, though activities that download and open proceedings probably need exactly that. I'd like uploads to optionally send a real MIME type, and a shared way to work out a likely type from a file name or proceeding link. Existing upload calls must keep sending exactly what they send today, and nothing else in the proceedings calls should change.

Today `upload` builds a `RequestParams` with the name, user id, token and map id. It then attaches the file with `params.put("proceeding", src, "application/octet-stream")`. That content type is a literal, so the caller has no say in it. A PDF, a pptx and a jpeg all go up as the same opaque octet stream. A `_Data` entry coming back from `get` holds only `id`, `name` and `url`, so the extension in those strings is the only clue to what a proceeding is.

The gap is on both ends. Anyone uploading who already knows the type cannot pass it. Anyone reading the list has to reinvent extension sniffing to open the file. The admin activity, which calls `upload`, and the content and proceedings screens, which hold `_Data` items and have a `downloadProceeding` path, would all benefit from one shared answer in the class that owns the proceedings contract.

The obvious shortcut is to make `upload` detect the type itself. I'm not doing that. The server may well rely on what the part is labelled today, and the admin activity calls the five-argument `upload` now. Its behaviour must not shift under it. So the five-argument method stays, and it delegates with a public default constant. That constant holds exactly "application/octet-stream", so the request it produces is the same as before. The new choice lives in a six-argument `upload` that takes the MIME type just before the listener.

In that overload a null or blank type falls back to the default, and any other value is trimmed before use. A stray empty string from a UI field therefore never produces an empty part header. The local `partType` replaces the literal in the `params.put` call. The `FileNotFoundException` handling around it stays as it is, so the comment about still sending the request without the proceeding part remains true.

For guessing, I considered the standard `URLConnection.guessContentTypeFromName`. Its built-in table is thin and does not reliably know the Office Open XML or OpenDocument types that conference slides mostly use. Android's `MimeTypeMap` would add a platform dependency to a class that JVM-side tests exercise, and probably would not behave the same there. A small static table of the formats proceedings realistically come in is predictable and easy to test. It covers pdf, doc/docx, ppt/pptx, pps/ppsx, xls/xlsx, odt/odp, rtf, txt, zip, png, jpg/jpeg and mp4. Anything else yields the default.

The helper takes a `String`, so the same method can handle a bare file name, a path or a `_Data.url`. It cuts the string at the first `?` and then at the first `#`. It keeps what follows the last `/` and takes the text after the last dot. It lowercases that with `Locale.ROOT`, so that a device in a Turkish locale does not turn "ZIP" into something with a dotless i that misses the table.

Cutting at the slash matters for paths like "v1.2/readme". Without it the extension would be read as "2/readme". With it the segment is "readme", which has no dot and gives the default. A trailing dot, as in "notes.", also gives the default, because the dot is the last character. A name like ".pdf" yields "pdf", which is the reasonable reading. "archive.tar.gz" yields "gz", which is not in the table, so it falls back to the default.

I deliberately give no `File` overload of the guess method. A `guessMimeType(File)` next to `guessMimeType(String)` would make any call with a literal null ambiguous and fail to compile. Callers holding a `File` can pass `src.getName()`, which is what the new upload javadoc points to.

On the reading side, `_Data` gets a `mimeType()` instance method that returns the guess for its `url`. Gson only maps fields, so parsing in `get` and in the cached path of `get_async` is untouched. The raw JSON saved to `PROCEEDINGS_ALL` keeps the same format. Code that builds `_Data` by hand, such as the schedule singleton, still uses the implicit constructor and public fields as before. A `_Data` with a null `url` simply answers the default type.

Overload resolution is safe for existing callers. The old and new `upload` differ in arity, five versus six arguments. A five-argument call resolves as before even if it passes null for the listener. No existing code calls `guessMimeType` or `mimeType()`, so there is no clash there either.

`get`, `get_async` and `removeProceeding` need no change. The URL templates, parameters and cache keys stay exactly as they are. The only other things to adjust are the header comment, which should now say that upload can label the file part with a given type, and the javadoc on the five-argument `upload`, which should state that it sends the default type. The class also needs `HashMap`, `Map` and `Locale` imports for the table and the lowercasing.

Two concrete cases show the difference. Take `upload(new File("/sdcard/Keynote.PDF"), user, "Keynote", 7, listener)`. Today and afterwards, the proceeding part goes out as "application/octet-stream", unchanged. Now take `upload(f, user, "Keynote", 7, WSProceedings.guessMimeType(f.getName()), listener)` for the same file. The name reduces to extension "pdf" after lowercasing, so the part is labelled "application/pdf".

For a listed item whose `url` is "https://host/files/slides.pptx?token=abc", `mimeType()` cuts the query and keeps "slides.pptx". It returns "application/vnd.openxmlformats-officedocument.presentationml.presentation". For a `url` ending in "/README", it returns "application/octet-stream".

A test should pin several things. The guess should give "application/pdf" for "a.pdf" and "A.PDF". It should give the pptx type for a link with a query string and a fragment. It should give the default for "README", "notes.", "v1.2/readme" and a null name. `mimeType()` on a `_Data` with a null `url` should give the default. On the upload side, the five-argument call should still send "application/octet-stream", and a six-argument call with "  " or null should send the same. A six-argument call with " application/pdf " should send "application/pdf" trimmed.

@@ -1,5 +1,6 @@
 /*
- * Wraps the proceedings webservice: upload sends a file as a multipart POST, get fetches a map's
+ * Wraps the proceedings webservice: upload sends a file as a multipart POST (optionally labelling
+ * the file part with a given MIME type, see guessMimeType), get fetches a map's
  * proceedings, and removeProceeding deletes one. get parses the response into a _Data array and
  * stores the raw JSON in the PROCEEDINGS_ALL cache slot, keyed by user id then map id. get_async
  * reads that slot first and relays any cached array with fromCache set to true. It then always
@@ -24,9 +25,38 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WSProceedings {
 	private static final String _URL = "https://ws.eventhub.example/proceedings/";
+
+	/** MIME type sent for a proceeding file whose type is not given or not known */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/** Known proceeding file extensions (lower case) and their MIME types */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("doc", "application/msword");
+		MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		MIME_TYPES.put("pps", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+		MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+		MIME_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+		MIME_TYPES.put("rtf", "application/rtf");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("zip", "application/zip");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("mp4", "video/mp4");
+	}
 
 	
 	/*
@@ -39,6 +69,14 @@
 		public int id;
 		public String name;
 		public String url;
+
+		/**
+		 * <p>MIME type guessed from the extension of {@link #url}, see
+		 * {@link WSProceedings#guessMimeType(String)}</p>
+		 */
+		public String mimeType() {
+			return guessMimeType(url);
+		}
 	}
 	
 	
@@ -50,10 +88,23 @@
 	 */
 	
 	/**
-	 * <p>Uploads a proceeding file as multipart form data</p>
+	 * <p>Uploads a proceeding file as multipart form data, sending the file part as
+	 * {@link #DEFAULT_MIME_TYPE}</p>
 	 */
 	public static void upload(File src, 
 			LoginServiceImpl user, String proceedingName, int mapID, CommunicationListener listener) {
+		upload(src, user, proceedingName, mapID, DEFAULT_MIME_TYPE, listener);
+	}
+
+	/**
+	 * <p>Uploads a proceeding file as multipart form data, sending the file part with the given
+	 * MIME type. A null or blank type falls back to {@link #DEFAULT_MIME_TYPE};
+	 * {@link #guessMimeType(String)} gives a type from the file's name.</p>
+	 */
+	public static void upload(File src, LoginServiceImpl user, String proceedingName, int mapID,
+			String mimeType, CommunicationListener listener) {
+		final String partType = (mimeType == null || mimeType.trim().length() == 0)
+				? DEFAULT_MIME_TYPE : mimeType.trim();
 		// The upload path sits outside _URL's proceedings prefix, so it is written out in full.
 		final String url = "https://ws.eventhub.example/upload/proceedings";
 
@@ -67,12 +118,31 @@
 		// If the file can't be opened, the stack trace is printed and the request is still sent,
 		// just without the proceeding part.
 		try {
-			params.put("proceeding", src, "application/octet-stream");
+			params.put("proceeding", src, partType);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		ws.setRequestParams(params);
 		ws.callAsync(METHOD.POST, listener);
+	}
+	
+	/**
+	 * <p>Guesses a MIME type from the extension of a file name, a path or a link such as
+	 * {@link _Data#url}. Query and fragment parts are ignored; a null name, a missing or an
+	 * unknown extension gives {@link #DEFAULT_MIME_TYPE}.</p>
+	 */
+	public static String guessMimeType(String name) {
+		if (name == null) return DEFAULT_MIME_TYPE;
+		String n = name;
+		int cut = n.indexOf('?');
+		if (cut >= 0) n = n.substring(0, cut);
+		cut = n.indexOf('#');
+		if (cut >= 0) n = n.substring(0, cut);
+		n = n.substring(n.lastIndexOf('/') + 1);
+		int dot = n.lastIndexOf('.');
+		if (dot < 0 || dot == n.length() - 1) return DEFAULT_MIME_TYPE;
+		String type = MIME_TYPES.get(n.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type != null ? type : DEFAULT_MIME_TYPE;
 	}
 	
 	/**
